When an advert is created, some address details the user has changed never reach the request. If nothing in the main form has changed, every address parameter is dropped. A multi-choice address parameter is always dropped. When an address parameter replaces a multi-choice main parameter with the same key, the replaced main one is still sent.

All changed address parameters should be sent, whether single-value or multi-choice, and regardless of the main form. Where an address parameter replaces a main one, only the address one should be sent. Otherwise adverts are saved with missing or contradictory data.

The parameters for a new advert come from three places: email and phones, the changed parameters of the main repository, and the changed parameters of the address repository. The present code merges them into one map by parameter key, turns that map into request keys and string values, and then adds the multi-choice parameters as their own pairs. The intended rule is already written down in the comment on getChangedParams: an address parameter replaces a main parameter with the same key. The code follows that rule only part of the way.

The first gap is in getChangedParams itself. It starts from the main repository's value and calls plus with the address map through a safe call. If the main value is null, the whole expression is null and the elvis at the end yields an empty map. The address map is never considered in that case, however full it is. The comment even states this outcome, but I see no reason in the lines for wanting it: a missing main map says nothing about whether the address was filled in.

The second gap lies between two functions. getAllParameters filters out every MultiChoiceParameter, because such a parameter expands to several pairs and cannot be cast to a single String. It relies on appendMultichoiceParameterValues to put those pairs back. That function does not work on the merged map, though. It goes back to advertParametersRepository and expands only what it finds there. A multi-choice parameter from the address repository is therefore removed by the filter and restored by nobody.

The third gap is the reverse of the second and has the same cause. Suppose the main and address maps both hold an entry under one key, and the main one is multi-choice. The merge drops the main entry in favour of the address entry, as intended. Then the expansion step reads the main repository again, finds the dropped entry and writes its pairs into the request anyway. The replaced value comes back after it has lost.

So there is really one fault behind the last two: precedence is decided in the merge, and then a later step ignores that decision by consulting a source directly. The null case is a separate slip in the same merge. I want one merge that sees all three sources, and flattening steps that only ever look at its result. Then no parameter can be lost or revived merely because of the repository it came from.

The smallest alternative would be to add a second loop to appendMultichoiceParameterValues for the address repository and to patch the null handling in getChangedParams. That closes the first two gaps but not the third, since the main repository's multi-choice pairs would still be written even when an address parameter has replaced them. With two multi-choice parameters under one key it would send the union of both sets of pairs, which is arguably worse than sending the wrong one. I prefer to take the repositories out of the expansion step altogether.

In the new shape, each source has a small function that returns a map, and an absent map from either repository becomes an empty one. getAllParameters adds them together as contacts, then main, then address. Because plus keeps the right-hand value, the order of that single expression is the precedence. Contacts stay lowest, as they are today, where they are put in first and then overwritten by changed parameters with the same key. They become a returned map instead of writes into a passed one, so that all three sources read alike.

The values of the merged map then go to two flattening functions. getSingleValues leaves out multi-choice parameters, indexes the rest by keyForRequest and casts valueForRequest to String. getMultiChoiceValues takes only the multi-choice ones and collects their pairs. The two results are joined with multi-choice on the right, so a multi-choice pair still overwrites a single value that has the same request key. That matches what the present putAll does to the map it receives.

I want to keep the finer points of the single-value path. Today, when two parameters share a keyForRequest, mapKeys keeps the one iterated last, and only the survivor is cast. associateBy has the same last-wins behaviour, and placing mapValues after it means a parameter that lost is never cast. A single loop that assigned each value directly would cast the losers too, and could throw ClassCastException where nothing is thrown now. The cast itself stays strict, and the comment about it moves along with the code.

Take a first example with the main value null, email E, phones P, and one address parameter under the key street whose keyForRequest is map.street and whose valueForRequest is "12". At present getChangedParams returns an empty map, so the result holds only the email and phone entries. With the new merge the empty main map contributes nothing, the address entry is still added, and the result holds email, phone and map.street with "12". The contact entries are the same in both cases.

For a second example, let the main map hold a multi-choice parameter under district that expands to d1 with "1", and let the address map hold a multi-choice parameter under district that expands to d2 with "1". Today the merge keeps the address one, the filter removes it, and the expansion then adds d1 from the main repository. The request carries d1, the value that should have lost, and not d2. Under the new lines only the address parameter is in the merged values, so the request carries d2 and not d1.

There are edge cases to keep in mind. Replacement works on the map key, not on the request key. If two multi-choice parameters with different map keys expand to the same request key, the one later in the merged order wins, and an address entry that replaces a main one keeps the main one's position in that order. That is the same kind of last-wins rule that single values already follow, so I leave it alone. An address parameter stored under email or phone would now replace the contact entry even when the main map is null, which agrees with the case where the main map exists.

Everything involved is private to the class, so renaming the helpers is safe. CreateAdvertInteractor takes this use case through its constructor and the advert module builds it, and neither depends on how parameters are collected. What does change for the server is the set of pairs it receives in the three cases above. I expect it accepts multi-choice address pairs in the same form as main ones, since they come from the same valueForRequest, but that still has to be checked. The header comment should also state the order of the sources.

Tests should use fake repositories and look at the parameter map written to the temporary advert. One case has a null main map and a filled address map; another has a multi-choice parameter only in the address map. A third has the same key in both, with a multi-choice main parameter replaced once by a single value and once by another multi-choice one, asserting that the main pairs are absent. Two more should hold the existing rules in place: a main parameter under email replaces the contact value, and a multi-choice pair overwrites a single value with the same request key.

@@ -1,8 +1,9 @@
 /*
  * Creates a new advert on the server in a fixed order. It makes a temporary advert for the current
  * category, writes all collected parameters to it, requests moderation, and uploads photos only
- * after that request succeeds. The parameters come from the main and address repositories plus
- * email and phones, flattened to request keys and string values. The result carries a status
+ * after that request succeeds. The parameters come from email and phones, the main repository and
+ * the address repository, in that order; a later source replaces an earlier one with the same key,
+ * and what is left is flattened to request keys and string values. The result carries a status
  * derived from the storage id and moderation flags, the local photo count and the user's cabinet
  * status.
  */
@@ -131,70 +132,69 @@
     }
 
     /**
-     * Email and phone go in first, so changed parameters with the same key replace them;
-     * multi-choice parameters are left out here and added later as their own key and value pairs.
+     * Merges all sources by parameter key and flattens the result to request pairs. Main
+     * parameters replace email and phone, and address parameters replace both, since plus keeps
+     * the right-hand value. Multi-choice pairs overwrite single values with the same request key.
      */
     private fun getAllParameters(): Map<String, String> {
-        val tempMainParams = mutableMapOf<String, CreateAdvertParameter<*>>()
-
-        appendEmailPhoneParamsTo(tempMainParams)
-        tempMainParams.putAll(getChangedParams())
-
-        val mainParamsNoMultiChoice = tempMainParams
-            .filterNot { (_, parameter) ->
-                parameter is MultiChoiceParameter
-            }
-
-        // When two parameters share a keyForRequest, only the one iterated last is kept.
-        val mainParamsWithKeyForRequest = mainParamsNoMultiChoice
-            .mapKeys { it.value.keyForRequest }
-
-        // Every valueForRequest that is not multi-choice must be a String, or this cast throws
-        // ClassCastException.
-        val mainParamsWithValueForRequest = mainParamsWithKeyForRequest
-            .mapValues { it.value.valueForRequest as String }
-
-        val tempParamsWithKeyAndValueForRequest = mainParamsWithValueForRequest.toMutableMap()
-        appendMultichoiceParameterValues(mutableMap = tempParamsWithKeyAndValueForRequest)
-        return tempParamsWithKeyAndValueForRequest
-    }
-
-    private fun appendEmailPhoneParamsTo(
-        mutableMap: MutableMap<String, CreateAdvertParameter<*>>
-    ) {
+        val mergedParams = getContactParams() + getMainParams() + getAddressParams()
+        val parameters = mergedParams.values
+
+        return getSingleValues(parameters) + getMultiChoiceValues(parameters)
+    }
+
+    /**
+     * When two parameters share a keyForRequest, only the one iterated last is kept. Every
+     * valueForRequest that is not multi-choice must be a String, or the cast throws
+     * ClassCastException.
+     */
+    private fun getSingleValues(parameters: Collection<CreateAdvertParameter<*>>): Map<String, String> {
+        return parameters
+            .filterNot { it is MultiChoiceParameter }
+            .associateBy { it.keyForRequest }
+            .mapValues { (_, parameter) -> parameter.valueForRequest as String }
+    }
+
+    private fun getContactParams(): Map<String, CreateAdvertParameter<*>> {
         val email = advertParametersRepository.email
         val phones = advertParametersRepository.phones
 
-        mutableMap["email"] =
-            InputFormParameter(
+        return mapOf(
+            "email" to InputFormParameter(
                 key = "email",
                 value = email
-            )
-        mutableMap["phone"] =
-            InputFormParameter(
+            ),
+            "phone" to InputFormParameter(
                 key = "phone",
                 value = phones
             )
-    }
-
-    /**
-     * Only the main repository's multi-choice parameters are expanded, and their pairs overwrite
-     * earlier entries with the same key.
-     */
-    private fun appendMultichoiceParameterValues(mutableMap: MutableMap<String, String>) {
-        advertParametersRepository.changedParamsLiveData.value?.values?.filterIsInstance<MultiChoiceParameter>()?.forEach { parameter ->
-            mutableMap.putAll(parameter.valueForRequest)
-        }
-    }
-
-
-    /**
-     * Address parameters replace main parameters with the same key, since plus keeps the
-     * right-hand value; a null main map gives an empty result even when address parameters exist.
-     */
-    private fun getChangedParams(): Map<String, CreateAdvertParameter<*>> {
-        return advertParametersRepository.changedParamsLiveData.value?.plus(
-            advertAddressRepository.changedParamsLiveData.value ?: emptyMap()
-        ) ?: emptyMap()
+        )
+    }
+
+    /**
+     * Expands the multi-choice parameters left after the merge, whichever source they come from,
+     * to their own key and value pairs. When two pairs share a key, the later one is kept.
+     */
+    private fun getMultiChoiceValues(parameters: Collection<CreateAdvertParameter<*>>): Map<String, String> {
+        val multiChoiceValues = mutableMapOf<String, String>()
+        parameters.filterIsInstance<MultiChoiceParameter>().forEach { parameter ->
+            multiChoiceValues.putAll(parameter.valueForRequest)
+        }
+        return multiChoiceValues
+    }
+
+
+    /**
+     * A null main map counts as no changed main parameters and leaves the other sources alone.
+     */
+    private fun getMainParams(): Map<String, CreateAdvertParameter<*>> {
+        return advertParametersRepository.changedParamsLiveData.value ?: emptyMap()
+    }
+
+    /**
+     * A null address map counts as no changed address parameters.
+     */
+    private fun getAddressParams(): Map<String, CreateAdvertParameter<*>> {
+        return advertAddressRepository.changedParamsLiveData.value ?: emptyMap()
     }
 }
